On the merge order list, filter conditions can be replaced but not simply taken away. Passing an empty filter map to applyFilter leaves the previous category, plan type and date range in force, so a user who resets the filters would still get a narrowed list. The screen also cannot tell which conditions currently apply.

Make it possible to drop either one condition or all of them while keeping the search keyword, with the list fetched again afterwards. Let the screen observe which conditions are in force. Existing applyFilter calls must behave as they do now.

applyFilter treats its two arguments differently. The keyword is written into queryParams on every call, even when it is null. The filter map only has an effect when it is neither null nor empty, and in that case the four keys srmProductType1Code, srmPlanType, maxCreateDate and minCreateDate are removed before the map is read. The comment on the function says the same thing: a null or empty map keeps the previous keys.

That rule is useful for a plain keyword search, because the chosen filters survive a new keyword. The cost is that the most natural way of saying "no filters", an empty map, means "leave the filters alone". The only way to drop conditions today is to pass a non-empty map in which their entries are absent or blank, which works because the removal runs first and an absent or blank entry stays unset. That is a trick a caller has to discover, and it also forces the caller to pass the keyword again, since otherwise the keyword is overwritten with null.

I could make an empty map clear everything, but that would change what existing calls get. A caller that passes an empty map together with a new keyword, probably the search box, would suddenly lose its filters. I prefer to leave applyFilter's contract untouched and add a separate function, clearFilters, with an optional FilterBean.FilterType. Without an argument it drops every condition, and with a type it drops only that one.

The second gap is that queryParams is the only record of what is in force, and nothing in this class publishes the conditions it holds. A screen that wants to mark its filter button or show removable labels would have to keep its own copy and could drift away from the request body. I therefore want an observable set of filter types, activeFilters, derived from queryParams itself. A set is more useful than a bare count, because the screen can hand a member of it straight back to clearFilters.

Both parts need to know which request keys belong to which condition. A single private map in the companion, FILTER_KEYS, holds that relation: product_category owns srmProductType1Code, plan_type owns srmPlanType, and apply_date owns both minCreateDate and maxCreateDate. The four removals in applyFilter can then go through the same helper, removeFilterParams, so that clearing and replacing cannot disagree about the keys. The key strings stay exactly as they are, because the server reads them.

Take a body with keyword "steel" and srmPlanType "P1". Today applyFilter("steel", HashMap()) skips the removal block, so the next request still carries srmPlanType "P1". After the change that call does the same, but clearFilters() removes srmPlanType, keeps "steel" and sends the request again, and activeFilters becomes an empty set. Calling clearFilters(FilterBean.FilterType.plan_type) gives the same result here, because the plan type is the only condition set.

Now take a body with srmProductType1Code "C2" and only minCreateDate set. activeFilters holds product_category and apply_date, because a range with one bound still narrows the list and should count as one condition. Clearing apply_date removes both date keys, although only one is present, and removing an absent key from a HashMap does nothing. The category stays in the body, and activeFilters shrinks to product_category.

clearFilters ends by calling applyFilter with the keyword already in queryParams and no filter map. This keeps one path for publishing and fetching. If no keyword has been stored, the cast yields null, and null is exactly what applyFilter stores by default. A filter type that has no entry in FILTER_KEYS removes nothing, but the list is still fetched, in line with applyFilter, which always refetches. I do not skip the request when nothing was active, because a caller may rely on every call leading to a finished load.

activeFilters is set just before requestPrepareMerge runs, so it describes the conditions being asked for, not those of the last successful response. That is the right meaning even if the request fails, since the conditions remain in queryParams for the next attempt. It has no value until applyFilter has run for the first time, and I say so in its comment. Known callers in SendMergeListFragment and FenleTiaAdapter refer to the class by name, probably to reach its shared cache, so a private map in the companion does not affect them.

A test should pin down that applyFilter with an empty map leaves activeFilters unchanged and that clearFilters() empties it. It should also check that clearing one type leaves the others in place. A date range with a single bound should appear as apply_date, and an entry with a blank value should not appear at all. The posted body deserves a check too: after a clear, it should still contain the keyword and none of the keys belonging to the cleared condition, and exactly one request should go out per call.

@@ -2,7 +2,8 @@
  * Loads the purchase orders that can be merged into one shipment with a linked order, and keeps a
  * selection cache shared by every instance of this class. initFromBundle reads the mode and linked
  * order number and seeds the request body. In restore mode it also copies the cache and fetches at
- * once. applyFilter rewrites the filter keys and always refetches. requestPrepareMerge rebuilds
+ * once. applyFilter rewrites the filter keys and always refetches. clearFilters drops one or all of
+ * the filter conditions, keeps the keyword and refetches too. requestPrepareMerge rebuilds
  * items from the response, disables the linked order and caches it. initFromBundle must run first
  * because linkOrderId is lateinit.
  */
@@ -34,6 +35,15 @@
         const val MODE_MERGE_SEND=16
         const val MODE_RESTORE_CACHE=32
         /**
+         * Request keys that belong to each filter condition. The two date bounds form a single
+         * condition, so they are cleared and reported together.
+         */
+        private val FILTER_KEYS=mapOf(
+            FilterBean.FilterType.product_category to listOf("srmProductType1Code"),
+            FilterBean.FilterType.plan_type to listOf("srmPlanType"),
+            FilterBean.FilterType.apply_date to listOf("minCreateDate","maxCreateDate")
+        )
+        /**
          * The map lives in the companion, so it outlives each ViewModel. Entries are keyed by
          * srmOrderNo and are written by requestPrepareMerge and saveItemsToCache.
          */
@@ -45,6 +55,12 @@
 
     //请求状态
     val loadingState = MutableLiveData<String>()
+
+    /**
+     * The filter conditions sent with the latest request. The keyword is not one of them. There is
+     * no value until applyFilter has run for the first time.
+     */
+    val activeFilters = MutableLiveData<Set<FilterBean.FilterType>>()
 
     /**
      * The list mixes AuditBean rows with String prompt rows, so readers must type-check each
@@ -123,7 +139,7 @@
 
     /**
      * The keyword is always overwritten, even with null. A null or empty filter map keeps the
-     * previous category, plan type and date keys.
+     * previous category, plan type and date keys. Use clearFilters to drop them.
      */
     fun applyFilter(keyword: String?=null, filters:HashMap<FilterBean.FilterType,FilterBaseBean>?=null){
         queryParams["keyword"]=keyword
@@ -131,10 +147,7 @@
             if(it.isNotEmpty()){
                 // All four filter keys are dropped first, so a filter that is absent or blank in
                 // this call stays unset.
-                queryParams.remove("srmProductType1Code")
-                queryParams.remove("srmPlanType")
-                queryParams.remove("maxCreateDate")
-                queryParams.remove("minCreateDate")
+                removeFilterParams()
                 for (key in it.keys) {
                     when(key){
                         // A KindBean value is assumed here, and its dictCode is sent only when it
@@ -175,7 +188,36 @@
                 }
             }
         }
+        // Published before the request, so it describes the conditions being asked for even when
+        // the request fails.
+        activeFilters.value=FILTER_KEYS.filterValues { keys->
+            keys.any { key-> queryParams.containsKey(key) }
+        }.keys
         requestPrepareMerge()
+    }
+
+    /**
+     * Drops the condition of the given type, or every condition when type is null, and refetches.
+     * The current keyword is kept.
+     */
+    fun clearFilters(type: FilterBean.FilterType?=null){
+        removeFilterParams(type)
+        applyFilter(queryParams["keyword"] as? String)
+    }
+
+    /**
+     * Removes the request keys of one filter type, or of all types when type is null. A type
+     * without request keys removes nothing.
+     */
+    private fun removeFilterParams(type: FilterBean.FilterType?=null){
+        val keys=if(type==null){
+            FILTER_KEYS.values.flatten()
+        }else {
+            FILTER_KEYS[type].orEmpty()
+        }
+        keys.forEach { key->
+            queryParams.remove(key)
+        }
     }
 
     /**
